The album tile's star can only ever mark the first item in the list. Screens that want to highlight a different album, such as a pinned or currently playing album further down, cannot do so. Callers need to choose which position gets the star, with the first item staying the default.

Today `bind()` only touches the star when `showStar` is true. Inside that branch it compares `getAdapterPosition()` with the literal 0. The holder at position 0 gets `View.VISIBLE` and every other holder gets `View.INVISIBLE`. The position that earns the star is therefore fixed in the view holder itself, and an adapter has no way to move it. The adapters probably call `setShowStar` and `bind` per row, so they are the natural place to decide which row is special. The holder only needs to let them say so.

I considered replacing `showStar` with a nullable position, but `showStar` is public and already set through `setShowStar` by the adapters, so its meaning has to stay. Instead I keep `showStar` as the on/off switch and add a private int field for the starred position, defaulting to 0. A setter next to `setShowStar` lets callers change it. Like `showStar`, the new value is read only inside `bind()`, so it must be set before `bind()` runs. The comment in `bind()` that says position 0 gets the star is updated to name the field instead.

Existing callers only call `setShowStar`, `setRxClickEnabled`, `bind` and `subscribeClicks`, so they keep today's behaviour: with `showStar` true, position 0 shows the star and the rest are invisible. The `showStar` false path is unchanged and still leaves visibility alone. There is one edge case. A starred position of -1 would match `getAdapterPosition()` returning NO_POSITION, so callers should pass a real adapter index. Any value past the end of the list simply stars nothing.

Take `showStar` true and a holder at position 2. Now it gets INVISIBLE. After the change, with the default it still gets INVISIBLE. With the starred position set to 2 it gets VISIBLE, while the holder at position 0 gets INVISIBLE. A test should bind holders at positions 0 and 2 with and without the setter and check the star visibility in each case.

@@ -46,6 +46,12 @@
     public boolean showStar;
 
     /**
+     * Adapter position whose holder shows the star when showStar is set; defaults to 0 and, like
+     * showStar, is read only inside bind().
+     */
+    private int starPosition = 0;
+
+    /**
      * Defaults to false, so taps open the album screen directly unless enabled before
      * subscribeClicks.
      */
@@ -71,9 +77,9 @@
         // With showStar false the star's visibility is not touched, so it stays as the layout or
         // an earlier bind left it.
         if (showStar) {
-            // Only the holder at adapter position 0 shows the star; the others use INVISIBLE,
-            // which hides it but keeps its layout space.
-            if (getAdapterPosition() == 0) {
+            // Only the holder at starPosition (0 unless changed) shows the star; the others use
+            // INVISIBLE, which hides it but keeps its layout space.
+            if (getAdapterPosition() == starPosition) {
                 mImgStar.setVisibility(View.VISIBLE);
             } else {
                 mImgStar.setVisibility(View.INVISIBLE);
@@ -108,6 +114,10 @@
         this.showStar = showStar;
     }
 
+    public void setStarPosition(int starPosition) {
+        this.starPosition = starPosition;
+    }
+
     public void setRxClickEnabled(boolean rxClickEnabled) {
         this.rxClickEnabled = rxClickEnabled;
     }
